When something goes wrong with this task screen's database work, the log rarely shows it. Several writes throw away their result: renaming the task, deleting it, marking it complete, deleting a subtask and storing new subtask positions after a drag. A failed write leaves the screen looking as if it worked. A failed subtask insert also goes unreported. Reads that find no task row say nothing before the code goes on to use the empty cursor. The few messages that do exist use ad-hoc tags, omit the task or subtask id and drop stack traces. Every failure should be logged under one filterable tag and name the row involved.

The screen does most of its persistence through `dbHelper.writeDB`, which returns a boolean. Some callers use that result: `updateReminderDB`, `updateDueDateDB` and `updateStatusSubTask` only refresh when it is true. Others drop it. `updateTaskNameDB` calls `writeDB` as a bare statement. So does the delete in `DeleteTaskBackgroundThread`, the `task_status` update in the non-repeating branch of `RepeaterCreatorBackgroundThread`, the subtask delete in `RemoveSubTaskBackgroundThread` and both position writes in `ReorderSubtasksBackgroundThread.updatePosition`. If any of these writes fails, no record of it exists anywhere.

That silence matters because the UI goes ahead regardless. In the completion path, `publishProgress("completed")` follows the if/else directly, so "Task Completed!" is shown whether or not status 1 was stored. In the subtask delete, the result is discarded and `doInBackground` returns null, so nothing downstream can tell the delete failed. The entry then disappears from the list and probably comes back on the next load. The task delete probably finishes the activity in `onPostExecute` whatever happened.

The insert has a different blind spot. `SQLiteDatabase.insert` reports failure by returning -1, not by throwing. The code then builds `SELECT ... WHERE subtask_id='-1'`, moves to the first row of an empty cursor and hands it to `SubTaskModel`. Whatever goes wrong after that point, nothing says the insert itself was the cause.

The reads have a similar gap. `getTaskDataFromDB` calls `result.moveToFirst()`, ignores its return value and constructs `TaskModel` from the cursor. If the "Task" extra names a row that no longer exists, the failure happens inside the model constructor, and no message names the id that was asked for. `onRestartGetNotes` checks `getCount()`, but the no-row branch simply does nothing.

The messages that do exist are hard to use. They are `Log.d` calls with the tags "Err", "Error Getting Task", "Error Fetch. SubTasks", "Error Insert. SubTasks" and "Error Getting History". They log only `e.toString()`, which loses the stack trace, and they never include the task id. You cannot filter this screen's output with one tag. Error-level failures also sit at debug level.

My plan is a single `TAG` constant next to the handler message codes. Every diagnostic touched here goes under it. Failures become `Log.e` with the exception passed as the throwable argument, so the stack trace survives. Each message names the `task_id`, plus the `subtask_id` or list position when one is involved.

For the discarded write results, I wrap each call as `if (!dbHelper.writeDB(...)) Log.e(...)`. This keeps behaviour identical. The same statement runs with the same arguments, the same branch is taken and nothing is skipped, so the toast, the finish and the list removal all happen exactly as today. A bigger change, such as not removing the subtask from the list when its delete fails, would be a behaviour fix rather than a diagnostic. It also belongs with a decision about what the user should see. For now the log makes the mismatch traceable, and I note in comments at those sites that the UI carries on regardless.

In the completion path, the non-repeating branch becomes `else if (!dbHelper.writeDB(...))`. The write still runs exactly when it ran before, since it is the condition. For the repeating branch I add a debug line with the repeater and due date before `createRepeater` runs, so a failure inside it can be matched to the input. Both values are fields of `task` and are concatenated only, whatever their types.

In `updatePosition`, I first compute the two stored positions into locals, `subTasks.size() - 1 - next` for the dragged row and `subTasks.size() - 1 - current` for the target. That lets one debug line record the move and the same numbers be bound in the writes. The two writes keep their order, and the second still runs even if the first fails. Take the four-subtask example from the comment, moving index 0 to index 2. Today the dragged row gets position 1 and the target row gets position 3, with no output. Afterwards the same two values are written, and the log shows "from index 0 to 2, storing positions 1 and 3". A failed write also names the subtask_id and the position that was not stored. The remove path reads `subtask_id` into a local once so the write and the message agree. It is boxed into the `Object[]` exactly as before.

For the insert I add an `id == -1` check right after `db.insert`. It logs the task id and the position that was about to be assigned, which is `subTasks.size()`, the same value put into the ContentValues. For example, with three subtasks and a failing insert on task 7, today there is only whatever error the empty cursor produces later. With the change, "Failed to insert subtask for task_id=7 at position 3" comes first. I don't stop the flow at that point, because returning early would change what `onPostExecute` does, and that is outside this task.

In `getTaskDataFromDB` I test `moveToFirst()` and log an error naming the id and message code when it returns false. `TaskModel` is then still constructed exactly as before. I also add a debug line before `sendEmptyMessage` that records the message code and the current thread's name. The method runs on the main thread from `onCreate` and the listeners but on a plain Thread from `updateRepeaterDB`, so knowing which thread posted a refresh helps when a redraw looks out of order. The catch moves to `Log.e` with the exception. The doc comment's promise that a SQLException is logged and sends no message still holds.

`onRestartGetNotes` gains an else branch that warns when no row is found. Its catch gets the same treatment as the others. Its old text said "updating" although the method only reads, so the new text says reading. The two loaders keep their structure. After closing the cursor they log how many rows were loaded, and their catches move to `Log.e` under `TAG`. The history loader never clears its list, so a count that doubles is something to look for when diagnosing duplicates.

Edge cases: if `task_id` is null, the messages print "task_id=null", which is itself the clue. Log calls read only values the surrounding code already uses, and string concatenation cannot throw here, so no new failure path appears. Reading `subTasks.size()` on the worker thread in the insert matches what the surrounding line already does.

A test would use Robolectric or another setup where `android.util.Log` is captured, with a `DBHelper` whose `writeDB` returns false. It should assert that a subtask delete, a completion and a rename each produce one error entry under the tag, with the expected ids. It should also check that the list still shrinks and the completion toast still appears, which pins down that behaviour did not change. A drag of index 0 to 2 over four subtasks should produce the debug line with positions 1 and 3.

@@ -133,6 +133,12 @@
 private static final int UPDATE_TASK_NAME = 1;
 private static final int UPDATE_ALARMS = 2;
 
+/**
+ * Tag for this screen's diagnostics. Messages name the task_id, and the subtask_id or list
+ * position where one is involved, so a failure can be traced to a row.
+ */
+private static final String TAG = "TaskActivity";
+
 
 /**
  * getTaskDataFromDB can run on a worker thread (updateRepeaterDB calls it from a plain Thread), so
@@ -228,10 +234,12 @@
             taskDetailsNotes.setText(task.task_notes != null ? task.task_notes : "");
             result.close();
             db.close();
+        } else {
+            Log.w(TAG, "No task row found when reloading notes for task_id=" + task_id);
         }
 
     } catch (SQLException e) {
-        Log.d("Err", "Error updating notes " + e.toString());
+        Log.e(TAG, "Error reading notes for task_id=" + task_id, e);
     }
 }
 
@@ -725,26 +733,34 @@
         Cursor result = db.rawQuery(query, new String[]{this.task_id});
 
 
-        result.moveToFirst();
+        if (!result.moveToFirst()) {
+            // The model is still built from the cursor as before; this records which row was
+            // missing before TaskModel reads from it.
+            Log.e(TAG, "No task row found for task_id=" + this.task_id + " (message " + message + ")");
+        }
         task = new TaskModel(result);
 
         result.close();
         db.close();
 
 
+        Log.d(TAG, "Loaded task_id=" + this.task_id + " on thread " + Thread.currentThread().getName() + ", posting message " + message);
         handler.sendEmptyMessage(message);
 
     } catch (SQLException e) {
-        Log.d("Error Getting Task", e.toString());
-    }
-}
-
-/**
- * Writes the current text as typed, synchronously on the main thread.
+        Log.e(TAG, "Error getting task_id=" + this.task_id + " (message " + message + ")", e);
+    }
+}
+
+/**
+ * Writes the current text as typed, synchronously on the main thread. A failed write is logged;
+ * the field keeps the typed text either way.
  */
 void updateTaskNameDB() {
     Object[] data = {taskTitle.getText().toString(), task.task_id};
-    dbHelper.writeDB("UPDATE simpler_tasks SET task_name=? WHERE task_id=?", data);
+    if (!dbHelper.writeDB("UPDATE simpler_tasks SET task_name=? WHERE task_id=?", data)) {
+        Log.e(TAG, "Failed to save task name for task_id=" + task.task_id);
+    }
 }
 
 /**
@@ -854,7 +870,10 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
-        dbHelper.writeDB("DELETE FROM simpler_tasks WHERE task_id=?", new Object[]{task.task_id});
+        if (!dbHelper.writeDB("DELETE FROM simpler_tasks WHERE task_id=?", new Object[]{task.task_id})) {
+            // The screen still closes, so the log is the only trace that the row survived.
+            Log.e(TAG, "Failed to delete task_id=" + task.task_id);
+        }
 
         return null;
     }
@@ -881,10 +900,13 @@
         if (task.task_status != 1) {
 
             if (task.task_repeater != null && task.task_due_date != null) {
+                Log.d(TAG, "Completing repeating task_id=" + task.task_id + " (repeater " + task.task_repeater + ", due " + task.task_due_date + ")");
                 RepeaterCreator creator = new RepeaterCreator(TaskActivity.this, dbHelper);
                 creator.createRepeater(task);
-            } else {
-                dbHelper.writeDB("UPDATE simpler_tasks SET task_status=? WHERE task_id=?", new Object[]{1, task.task_id});
+            } else if (!dbHelper.writeDB("UPDATE simpler_tasks SET task_status=? WHERE task_id=?", new Object[]{1, task.task_id})) {
+                // "Task Completed!" is still shown below; the log records that status 1 was not
+                // stored.
+                Log.e(TAG, "Failed to mark task_id=" + task.task_id + " as completed");
             }
 
             publishProgress("completed");
@@ -952,8 +974,10 @@
             result.close();
             db.close();
 
+            Log.d(TAG, "Loaded " + subTasks.size() + " subtasks for task_id=" + TaskActivity.this.task_id);
+
         } catch (SQLException e) {
-            Log.d("Error Fetch. SubTasks", e.toString());
+            Log.e(TAG, "Error fetching subtasks for task_id=" + TaskActivity.this.task_id, e);
         }
 
 
@@ -999,6 +1023,11 @@
             cv.put("subtask_task", task.task_id);
             //insert data get id
             long id = db.insert("simpler_subtasks", null, cv);
+            if (id == -1) {
+                // insert() reports a failure by returning -1 rather than throwing, so the
+                // read-back below finds no row.
+                Log.e(TAG, "Failed to insert subtask for task_id=" + task.task_id + " at position " + subTasks.size());
+            }
             //get data by id
             final String querySelect = "SELECT * FROM simpler_subtasks WHERE subtask_id='" + id + "'";
             //set data to model
@@ -1011,7 +1040,7 @@
             db.close();
 
         } catch (SQLException e) {
-            Log.d("Error Insert. SubTasks", e.toString());
+            Log.e(TAG, "Error inserting subtask for task_id=" + task.task_id, e);
         }
 
         return null;
@@ -1052,7 +1081,12 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
-        dbHelper.writeDB("DELETE FROM simpler_subtasks WHERE subtask_id=?", new Object[]{subTasks.get(position).subtask_id});
+        int subTaskId = subTasks.get(position).subtask_id;
+        if (!dbHelper.writeDB("DELETE FROM simpler_subtasks WHERE subtask_id=?", new Object[]{subTaskId})) {
+            // The entry is still removed from the list in onPostExecute, so it would reappear on
+            // the next load; the log records which one.
+            Log.e(TAG, "Failed to delete subtask_id=" + subTaskId + " at position " + position + " of task_id=" + task_id);
+        }
 
         return null;
     }
@@ -1112,8 +1146,17 @@
     void updatePosition(int current, int next) {
 
         // The two writes use the rows read before the list was reordered.
-        dbHelper.writeDB("UPDATE simpler_subtasks SET subtask_position=? WHERE subtask_id=?", new Object[]{(subTasks.size() - 1 - next), subTaskModel.subtask_id});
-        dbHelper.writeDB("UPDATE simpler_subtasks SET subtask_position=? WHERE subtask_id=?", new Object[]{(subTasks.size() - 1 - current), nextSubTaskModel.subtask_id});
+        int draggedPosition = subTasks.size() - 1 - next;
+        int targetPosition = subTasks.size() - 1 - current;
+
+        Log.d(TAG, "Moving subtask_id=" + subTaskModel.subtask_id + " from index " + current + " to " + next + ", storing positions " + draggedPosition + " and " + targetPosition);
+
+        if (!dbHelper.writeDB("UPDATE simpler_subtasks SET subtask_position=? WHERE subtask_id=?", new Object[]{draggedPosition, subTaskModel.subtask_id})) {
+            Log.e(TAG, "Failed to store position " + draggedPosition + " for dragged subtask_id=" + subTaskModel.subtask_id);
+        }
+        if (!dbHelper.writeDB("UPDATE simpler_subtasks SET subtask_position=? WHERE subtask_id=?", new Object[]{targetPosition, nextSubTaskModel.subtask_id})) {
+            Log.e(TAG, "Failed to store position " + targetPosition + " for target subtask_id=" + nextSubTaskModel.subtask_id);
+        }
     }
 }
 
@@ -1144,9 +1187,11 @@
             result.close();
             db.close();
 
+            Log.d(TAG, "Loaded " + history.size() + " history entries for task_id=" + TaskActivity.this.task_id);
+
         } catch (SQLException e) {
 
-            Log.d("Error Getting History", e.toString());
+            Log.e(TAG, "Error getting history for task_id=" + TaskActivity.this.task_id, e);
 
         }
 
